Log headers show only the file name and line number of the calling code. When several methods in a large file log similar messages, the header does not say which method wrote the entry. The header should also name the calling method whenever the stack frame provides it.

`captureContext` takes the stack frame at `stackIndex` and keeps only `getFileName()` and `getLineNumber()` from it. `appendHeader` then prints them as `fileName:lineNumber` just before the closing bracket. `getMethodName()` on the same `StackTraceElement` is never read, so the method name is thrown away even though it costs nothing extra to keep. In a large source file, a line number alone means opening the file to find out which method logged. The method name tells you that straight away.

I will add a public `methodName` field next to `fileName` and `lineNumber`, and fill it in the same `if (stackTrace.length > this.stackIndex)` block that fills them. That way all three come from the same frame. The header then prints the method name after the line number, separated by a space. I considered the fully qualified class name as well, but it would make every header much longer, and the file name already tells you roughly where you are. The method name is the part that is missing.

If the stack is shorter than `stackIndex`, none of the three fields is set. Today the header prints `null:0`. I keep exactly that output in this case by printing the method name only when `methodName` is not null, so the new code adds no extra `null` text. Native frames return a negative line number, and that number still prints unchanged. The logger builds records with stack index 8 and joins `getHeader()` with `getMessage()`, so the extra text reaches every log line and nothing else changes. `toString()` uses the same `appendHeader`, so it shows the method name too. A test should check that a record created inside a known method has that method's name in `methodName` and in `getHeader()`. Another test should give a `stackIndex` larger than the stack depth and check that the header still ends in `null:0]`.

For example, take a record captured in `onConnect` at line 57 of `Client.java`. Today its header ends in `Client.java:57]`. With the change it ends in `Client.java:57 onConnect]`. A record whose frame could not be found still ends in `null:0]`.

@@ -16,6 +16,7 @@
     public String logTag;
     public String fileName;
     public int lineNumber;
+    public String methodName;
     public String subTag = He72594ad._se_v1("").intern();
     public int stackIndex;
     public int level;
@@ -80,6 +81,7 @@
             StackTraceElement info = stackTrace[this.stackIndex];
             this.fileName = info.getFileName();
             this.lineNumber = info.getLineNumber();
+            this.methodName = info.getMethodName();
         }
 
         return this;
@@ -96,6 +98,9 @@
         builder.append(' ').append(this.pid).append(':').append(this.threadId);
 
         builder.append(' ').append(fileName).append(':').append(lineNumber);
+        if (methodName != null) {
+            builder.append(' ').append(methodName);
+        }
         builder.append(']');
         return builder;
     }
